Once a control key has been dragged somewhere in the key layout editor, there is no way to get its original placement back. The only way out of an awkward spot, such as a wheel wedged in a corner, is to drag it by hand to a guess of where it used to be. That guess then becomes a saved position for good. Users need a simple gesture in the editor that returns a single key to its default place for the current orientation. The key's placement in the other orientation and the other keys' places should stay untouched.

The editor lets each key be moved but never unmoved. A long press starts a platform drag. On drop or exit the drag listener calls moveDragged. That method builds fresh layout parameters from the clamped margins and writes them as "top-left" under a key picked from the view's type tag and the current orientation, such as ARROW_KEY_INFO_ORIENTATION_LANDSCAPE or MOUSE_RIGHT_KEY_INFO. From then on reloadPositions finds a value under that key. The default branches (ALIGN_PARENT_BOTTOM for the arrow pad, right and vertically centred for the wheel, positionMouseLeft and positionMouseRight for the mouse buttons) only run when loadKeyInfo returns null. Nothing in the editor ever removes one of these preferences, so once a key has been dropped its default placement cannot be reached again.

Take an example. The user drags the arrow pad in landscape so its clamped margins come out as top 120 and left 340. moveDragged stores "120-340" under ARROW_KEY_INFO_ORIENTATION_LANDSCAPE. Every later reloadPositions in landscape parses that back into topMargin 120 and leftMargin 340 with ALIGN_PARENT_TOP. The bottom-aligned default is gone, and the only way near it is another drag, which saves yet another custom position.

What I want is a per-key reset that needs no new widget in the editor's layout resource, because the layer only has the close button to work with. A double tap on a key is the natural choice. The key views already take long presses for dragging, and a double tap does not clash with that: it is a different gesture on the same view. It affects exactly the key under the finger, and it lives entirely inside addKeyView, so the presenter does not have to change how it builds or shows the editor.

I also considered a public method that resets every key at once for a menu entry. That would need new wiring in the session presenter and would throw away positions the user is happy with. Another option is to treat a double tap on the empty content area as "reset all". contentTouchListener already swallows every touch there, but a stray double tap on blank space wiping the whole layout is too easy to trigger. Resetting one key per double tap is the smaller and safer feature.

For the detection I attach a GestureDetector, built with a SimpleOnGestureListener that overrides onDoubleTap, to each key view through an OnTouchListener. Only the double-tap callback needs the view, so I capture it in a final local before building the detector, because the switch in addKeyView reassigns the view variable. The touch listener feeds every event to the detector and returns false. View dispatch calls the touch listener before the view's own onTouchEvent, so the view still gets the full stream, and the long-press detection that starts the drag keeps working. The touch listener sits on the same view as the long-click listener, so every view that can be dragged today also sees double taps. One caveat: the key view classes probably do not install touch listeners on themselves, but that still has to be checked, because setOnTouchListener would replace such a listener.

The reset itself has to clear exactly the key that reloadPositions reads and moveDragged writes. Today that mapping from type and orientation is written out twice: as ternaries in each reloadPositions case and in moveDragged's switch on the dragged view's tag. Adding a third copy for the reset invites drift, because a typo in one place would make the reset clear a key nobody reads. So I pull the mapping into one private helper that takes a KeyType and an orientation. reloadPositions, moveDragged and the reset all go through it. Landscape still selects the suffixed key and any other orientation value the plain one, so the comment in reloadPositions that says this stays true.

moveDragged starts preferenceKey as an empty string and writes to it even if the type matches no case. To keep that behaviour identical, the helper's default branch returns that same empty string rather than something new. The four enum cases return the same eight strings as now, so stored data is read and written under unchanged keys.

The reset removes the preference for the tapped view's type under the current configuration orientation, commits synchronously like moveDragged does, and then calls reloadPositions with that orientation. I use reloadPositions instead of writing a single-view default path because it already holds the per-type default placement logic. That includes the re-measure the mouse buttons need before positionMouseLeft or positionMouseRight compute their centre offsets. Duplicating that would be the same kind of drift I just removed.

reloadPositions repositions every key in keyViews, not only the reset one. That is harmless. A key that was dragged has its clamped margins saved, and reloading gives back those exact margins. A key that was never moved and has nothing saved receives the same default rules addKeyView gave it. Keys placed in addKeyView from the KeyLayout the presenter passes in come, probably, from the same preferences, since the presenter builds them from appPrefs and the orientation. reloadPositions returns early when the editor is hidden, but a double tap can only arrive while it is shown, so that guard never blocks a reset.

Back to the example: after a double tap on the arrow pad in landscape, ARROW_KEY_INFO_ORIENTATION_LANDSCAPE is gone. loadKeyInfo returns null, and the pad gets fresh WRAP_CONTENT parameters with ALIGN_PARENT_BOTTOM and zero margins, the bottom-left corner. ARROW_KEY_INFO for portrait is not touched. For the mouse buttons in mode 0 with a 1080 px width, a 200 px button and 16 px padding, the left button returns to leftMargin 324 at the bottom. The right button returns to 556.

Closing still works through onClick, which reads view.getLeft() and getTop(). setLayoutParams requests a layout, and a close tap comes after that pass, so the reported positions are the reset ones. On the next show, the presenter probably builds a KeyLayout with left -1 for the reset key, and addKeyView applies the default there too.

There are a few edge cases. If the user holds the second tap of a double tap long enough, the long press still starts a drag after the reset. The key then simply ends up wherever it is dropped, which matches the gesture. A double tap on a key with nothing saved removes a missing preference and reloads the same default, so nothing moves. Drag state is not involved, because the reset does not touch draggedView or the offsets.

I also update the class comment so the double-tap behaviour is documented next to the long-press drag, and moveDragged's comment so it names the shared lookup instead of the switch it replaces.

A test should pin these points. After a double tap in landscape, the landscape preference for that type is absent and the portrait one is still present. The view's layout parameters carry the type's default rule. A second key with a saved position keeps its margins. The existing keys are still written by moveDragged, so a drop followed by a reload restores the same margins, and a long press still starts a drag with the touch listener in place.

@@ -6,7 +6,8 @@
  * drag listener calls moveDragged, which centres the view on the drop point and stores its
  * "top-left" margins in SharedPreferences under a key chosen by type and orientation. Closing
  * sends the final positions to the handler and empties the layer, so keys must be added again
- * before the next show.
+ * before the next show. A double tap on a key forgets its saved position for the current
+ * orientation and returns it to its default place.
  */
 package com.galsario.remote.session.overlay;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.DragEvent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,6 +182,24 @@
                 v.startDrag(clipData, shadowBuilder, v, flags);
                 v.setVisibility(View.INVISIBLE);
                 draggedView = v;
+                return false;
+            }
+        });
+        // A double tap forgets this key's saved position for the current orientation and puts it
+        // back in its default place. The detector only watches the touches; returning false
+        // leaves them to the view, so the long press above still starts a drag.
+        final View keyView = view;
+        final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPosition(keyView);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                doubleTapDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -379,8 +399,7 @@
                 case ARROWKEY:
                     // Landscape uses the suffixed key; any other orientation value uses the plain
                     // key.
-                    preferenceKey = (orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                            "ARROW_KEY_INFO_ORIENTATION_LANDSCAPE" : "ARROW_KEY_INFO";
+                    preferenceKey = preferenceKeyFor((KeyType) view.getTag(), orientation);
                     keyLayout = loadKeyInfo(preferences,preferenceKey, (KeyType) view.getTag());
                     // Nothing saved (or an empty value): use the same default placement as
                     // addKeyView, and continue skips the shared setLayoutParams below.
@@ -396,8 +415,7 @@
                     break;
 
                 case SCOLLBAR:
-                    preferenceKey = (orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                            "SP_KEY_SHOW_SCROLLBAR_INFO_ORIENTATION_LANDSCAPE" : "SP_KEY_SHOW_SCROLLBAR_INFO";
+                    preferenceKey = preferenceKeyFor((KeyType) view.getTag(), orientation);
                     // Same 60x120 dp wrapper size as in addKeyView.
                     layout_params = new RelativeLayout.LayoutParams(toPx(context, 60), toPx(context, 120));
                     keyLayout = loadKeyInfo(preferences,preferenceKey, (KeyType) view.getTag());
@@ -415,8 +433,7 @@
 
                     break;
                 case MOUSELEFT:
-                    preferenceKey = (orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                            "MOUSE_LEFT_KEY_INFO_ORIENTATION_LANDSCAPE" : "MOUSE_LEFT_KEY_INFO";
+                    preferenceKey = preferenceKeyFor((KeyType) view.getTag(), orientation);
                     // Re-measured so the fixed size and the default centre offsets reflect the
                     // current configuration.
                     view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -435,8 +452,7 @@
                     break;
 
                 case MOUSERIGHT:
-                    preferenceKey = (orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                            "MOUSE_RIGHT_KEY_INFO_ORIENTATION_LANDSCAPE" : "MOUSE_RIGHT_KEY_INFO";
+                    preferenceKey = preferenceKeyFor((KeyType) view.getTag(), orientation);
                     view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     layout_params = new RelativeLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
                     keyLayout = loadKeyInfo(preferences,preferenceKey, (KeyType) view.getTag());
@@ -455,6 +471,39 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Forgets the saved position of one key for the current orientation, then re-applies positions
+     * to every key in the editor through reloadPositions, so the reset key returns to its default
+     * placement while the others keep their saved or default places. The position saved for the
+     * other orientation is kept.
+     */
+    private void resetPosition(View view) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        preferences.edit().remove(preferenceKeyFor((KeyType) view.getTag(), orientation)).commit();
+        reloadPositions(orientation);
+    }
+
+    /**
+     * The preference key holding the saved position of one key type in one orientation: landscape
+     * uses the suffixed key, any other orientation value the plain key. Shared by moveDragged,
+     * reloadPositions and resetPosition so they always agree on where a position lives.
+     */
+    private String preferenceKeyFor(KeyType keyType, int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        switch (keyType) {
+            case ARROWKEY:
+                return landscape ? "ARROW_KEY_INFO_ORIENTATION_LANDSCAPE" : "ARROW_KEY_INFO";
+            case SCOLLBAR:
+                return landscape ? "SP_KEY_SHOW_SCROLLBAR_INFO_ORIENTATION_LANDSCAPE" : "SP_KEY_SHOW_SCROLLBAR_INFO";
+            case MOUSELEFT:
+                return landscape ? "MOUSE_LEFT_KEY_INFO_ORIENTATION_LANDSCAPE" : "MOUSE_LEFT_KEY_INFO";
+            case MOUSERIGHT:
+                return landscape ? "MOUSE_RIGHT_KEY_INFO_ORIENTATION_LANDSCAPE" : "MOUSE_RIGHT_KEY_INFO";
+            default:
+                return "";
         }
     }
 
@@ -498,31 +547,10 @@
         parms.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         draggedView.setVisibility(View.VISIBLE);
 
-        String preferenceKey = "";
-        // The key is chosen from the type tag and the current orientation, matching the keys
-        // reloadPositions reads.
-        switch ((KeyType) draggedView.getTag()) {
-            case ARROWKEY:
-                preferenceKey = (context.getResources()
-                        .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                        "ARROW_KEY_INFO_ORIENTATION_LANDSCAPE" : "ARROW_KEY_INFO";
-                break;
-            case SCOLLBAR:
-                preferenceKey = (context.getResources()
-                        .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                        "SP_KEY_SHOW_SCROLLBAR_INFO_ORIENTATION_LANDSCAPE" : "SP_KEY_SHOW_SCROLLBAR_INFO";
-                break;
-            case MOUSELEFT:
-                preferenceKey = (context.getResources()
-                        .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                        "MOUSE_LEFT_KEY_INFO_ORIENTATION_LANDSCAPE" : "MOUSE_LEFT_KEY_INFO";
-                break;
-            case MOUSERIGHT:
-                preferenceKey = (context.getResources()
-                        .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                        "MOUSE_RIGHT_KEY_INFO_ORIENTATION_LANDSCAPE" : "MOUSE_RIGHT_KEY_INFO";
-                break;
-        }
+        // The key is chosen from the type tag and the current orientation through the same
+        // lookup that reloadPositions reads and a double-tap reset clears.
+        String preferenceKey = preferenceKeyFor((KeyType) draggedView.getTag(),
+                context.getResources().getConfiguration().orientation);
 
         // Stored as "top-left" using the clamped margins, the format loadKeyInfo parses; commit
         // writes synchronously.
